A packed velocity can be unpacked, combined and scaled, but there is no way to ask how fast it is overall, or to cap that speed. Code that needs a maximum fling speed has to unpack both axes and do the arithmetic itself, and clamping each axis separately bends the direction. Please let callers read the overall speed of a packed velocity and limit it to a maximum while keeping its direction. Very large and infinite components should still give a sensible capped result, a NaN velocity should come back untouched, and a negative or NaN maximum should be rejected.

The header sums up what the companion methods offer today: they unpack, combine and repack longs without allocating. Nothing there measures the vector as a whole. A caller who wants the speed has to call getX and getY and compute the length, and a caller who wants a cap has to derive a factor from that length and hand it to scale. This is little code, but it is easy to get subtly wrong, so it belongs next to the packing logic.

The tempting shortcut is to clamp x and y independently. That changes the direction as soon as only one axis is over the limit: pack(3000f, 8000f) clamped per axis to 4000 becomes (3000, 4000), which points somewhere else. A cap on speed has to shrink both axes by the same factor, which is the same principle scale already follows when scale(2f, pack(1f, -3f)) gives pack(2f, -6f).

I therefore want two public operations. getSpeed returns the length as a Float, the same type as the components. limitSpeed takes the maximum first and the packed value second, matching the parameter order of scale, and returns a packed Long, so that it chains with the other operations and creates no wrapper object. Both are marked @JvmStatic like their neighbours.

For an ordinary input, take pack(3f, -4f) and a maximum of 2.5f. Today the caller has to work out the length 5 and the factor 0.5 before calling scale(0.5f, pack(3f, -4f)), which gives pack(1.5f, -2f). With the new operation, limitSpeed(2.5f, pack(3f, -4f)) gives that same result directly. With a maximum of 10f the speed is already within the limit, so the original long is returned bit for bit. This matters because it avoids rounding, and it also preserves signed zeros.

The length has to be computed in Double. For pack(3e20f, 4e20f), squaring in Float overflows to infinity, so a hand-written factor of 8000 divided by that length becomes 0 and the velocity collapses to zero. With hypot on Double values the length is about 5e20, and limiting to 8000f gives roughly (4800, 6400). No pair of finite floats can overflow a Double here. getSpeed still converts its result to Float, so two components near the Float maximum can report an infinite speed. For that reason limitSpeed uses the Double value and does not go through getSpeed. It also applies the factor in Double, which is why it does not delegate to scale with its Float factor.

Infinite components need their own step, because multiplying infinity by a factor of zero yields NaN. An infinite axis outweighs any finite one, so I replace an infinite component with 1 or -1 and a finite one with 0, and then shorten that direction as usual. An x of negative infinity with a y of 5 and a maximum of 100f becomes an x of -100 and a y of 0. If both axes are infinite, the result lies on the diagonal given by their signs. An infinite maximum never limits anything, because the comparison with the speed already succeeds.

NaN has no direction to keep, so limitSpeed returns such a value unchanged, and the caller can still detect it. The check has to come before the speed comparison, because hypot returns infinity when one argument is infinite and the other is NaN. A negative maximum would reverse the vector, and a NaN maximum would turn both components into NaN, so require rejects both with an IllegalArgumentException. A maximum of zero is valid and produces zeros, although a negative component becomes -0.0, whose bits differ from those of 0.0.

One limit of precision remains. The shortened components are rounded to Float separately, so the speed of the result can exceed the maximum by a rounding step. Forcing it strictly below would need an extra correction that gains nothing for motion, so I state this in a comment instead. The division itself is safe, because that line is reached only when the speed is greater than a maximum that is at least zero.

The tests should pin down the 3, -4 example above and below its speed, with the unchanged case compared as raw longs. They should also cover the 3e20 case with a tolerance, a single infinite axis, both axes infinite, a NaN component beside an infinite one, a zero maximum, and the rejection of negative and NaN maximums. The header also needs to mention measuring and limiting, since its list of what the companion methods do would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Stores a 2D velocity as two float bit patterns in one long, laid out by MathUtils.pack. The
- * companion methods unpack, combine and repack those longs without allocating, and the class only
- * wraps the result for equality and printing.
+ * companion methods unpack, measure, combine, limit and repack those longs without allocating, and
+ * the class only wraps the result for equality and printing.
  */
 package motion
+
+import kotlin.math.hypot
 
 // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
 class PackedVelocity(packed: Long) {
@@ -37,6 +39,13 @@
             return Float.fromBits((packed and 0xFFFFFFFFL).toInt())
         }
 
+        // The length of the velocity vector, whatever its direction.
+        @JvmStatic
+        fun getSpeed(packed: Long): Float {
+            // getSpeed(pack(3f, -4f)) returns 5f. A length beyond the float range becomes infinite.
+            return speedOf(getX(packed), getY(packed)).toFloat()
+        }
+
         // Bit 1 of mask takes x from packed, bit 2 takes y from packed.
         @JvmStatic
         fun withComponents(x: Float, y: Float, mask: Int, packed: Long): Long {
@@ -62,6 +71,29 @@
             return MathUtils.pack(x, y)
         }
 
+        // Shortens a velocity faster than maxSpeed to that speed and keeps its direction.
+        @JvmStatic
+        fun limitSpeed(maxSpeed: Float, packed: Long): Long {
+            require(maxSpeed >= 0f) { "maxSpeed must be zero or more, was $maxSpeed" }
+            var x = getX(packed)
+            var y = getY(packed)
+            // NaN has no direction to keep, so it is returned as it is, like a speed within the
+            // limit.
+            if (x.isNaN() || y.isNaN() || speedOf(x, y) <= maxSpeed) {
+                return packed
+            }
+            if (x.isInfinite() || y.isInfinite()) {
+                // An infinite axis outweighs a finite one, so only the infinite axes set the
+                // direction.
+                x = infiniteSign(x)
+                y = infiniteSign(y)
+            }
+            // limitSpeed(2.5f, pack(3f, -4f)) returns pack(1.5f, -2f). Rounding to float can leave
+            // the result a rounding step above maxSpeed.
+            val factor = maxSpeed / speedOf(x, y)
+            return MathUtils.pack((x * factor).toFloat(), (y * factor).toFloat())
+        }
+
         @JvmStatic
         fun scale(scaleFactor: Float, packed: Long): Long {
             // Both axes share one factor, so scale(2f, pack(1f, -3f)) gives pack(2f, -6f).
@@ -75,5 +107,19 @@
             // For x = 3 and y = -4 this prints "(3.0, -4.0) px/sec".
             return "(${getX(packed)}, ${getY(packed)}) px/sec"
         }
+
+        private fun speedOf(x: Float, y: Float): Double {
+            // In double precision the length of two finite floats cannot overflow.
+            return hypot(x.toDouble(), y.toDouble())
+        }
+
+        // 1 or -1 for an infinite component, 0 for a finite one.
+        private fun infiniteSign(component: Float): Float {
+            return when (component) {
+                Float.POSITIVE_INFINITY -> 1f
+                Float.NEGATIVE_INFINITY -> -1f
+                else -> 0f
+            }
+        }
     }
 }
